Unknown field ids in a GetServiceRequest parcel are always skipped without any sign, and that includes the reserved id 9. This tolerance is right in production, because other writers may add fields. It gets in the way in tests and diagnostics, where a writer is supposed to emit only the known fields: a field written under the wrong id simply disappears, and its value silently falls back to the default.

There should be an opt-in strict way to parse these parcels that fails loudly on any field id the creator does not handle. The existing `CREATOR` must keep its current lenient behaviour.

Today the creator reads the object header to find where the object ends. It then loops over field headers and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 and 10 to 14 go into locals. Anything else, the reserved 9 included, falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. That suits forward compatibility, but it means a mislabelled field is dropped silently. The local it should have filled keeps its starting value of null, 0 or false. The result is a request that looks valid but carries the wrong data. In a test that checks what a writer emits, nothing points at the real cause.

The need is an opt-in strict mode. `GetServiceRequest.CREATOR` is built with `new GetServiceRequestCreator()`, and that must keep behaving exactly as now. So I keep an explicit no-argument constructor that delegates with strictness off. I add a second constructor that takes a boolean for rejecting unknown fields and stores it in a final field. A small accessor exposes the setting, so a harness can assert which kind of creator it holds. The class is final and stateless today. One immutable boolean keeps it thread-safe and fine to share.

I considered adding a separate static strict parse method instead of constructor state. But `Parcelable.Creator` is the natural plug-in point. A test can call `createFromParcel` on a strict instance directly, and the dispatch loop then stays the one place that decides what happens to each field. Duplicating the loop would invite drift whenever a field id is added.

In the `default` branch, strict mode throws before anything is skipped. I pull the id into a local, `fieldId`, so the switch and the message use the same value without calling `getFieldId` twice. The exception is an `IllegalArgumentException`. It is in the standard library, and as an unchecked exception it propagates through `createFromParcel` just as a parse failure from `ensureAtEnd` probably does. I avoid depending on a specific exception class from the reader library that the file does not already use. The message names the field id, the parcel position just after that field's header, and the recorded end, which is enough to locate the problem in a hex dump.

Edge cases. The reserved id 9 is unknown to the switch, so strict mode rejects it. That is intended: nobody should write it, and the header comment has to say so now rather than claim it is always skipped. A parcel with no unknown ids gives identical results in both modes, since only the `default` branch changes. An empty object (end equal to the start) never enters the loop and is unaffected. Strict mode stops at the first unknown id rather than collecting all of them. That keeps the change small, and one clear failure is enough for a test.

Example: a parcel carrying field 1 with 6, then field 9 with four bytes, then field 13 with 2. Under the present lines, and with the default creator afterwards, this yields version 6 and androidIdMode 2, with field 9 skipped. With a strict creator, parsing stops when it reaches id 9. The exception message begins "Unknown field id 9 at position", followed by the offset after that header and the end value. A second example, a parcel with only field 2 set to 1, gives requestType 1 and everything else at its default in both modes.

Nothing else in the file has to change. The field-id mapping, the defaults and the constructor call into `GetServiceRequest` all stay as they are. The loop comment about each read or skip consuming exactly one field's bytes stays true, because in strict mode the throw replaces the skip. The only comment made false is the header note that unknown ids are always skipped, and I reword it to describe both modes.

A test should pin down four things. The default creator, and `CREATOR` itself, still skip ids 9 and 15. A strict creator throws on each of those and reports the right id. A strict creator parses a parcel containing all known fields, 1 to 8 and 10 to 14, into the same request the lenient one produces. `rejectsUnknownFields()` reports false for the no-argument constructor and true when strictness is requested.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GetServiceRequest from a parcel. It validates the object header to learn where the
  * object ends, then loops, reading each field header and dispatching on its id into locals that
- * start at null, 0 or false. Unknown ids, including the reserved 9, are skipped, so extra fields
- * from other writers don't break parsing. After the loop, ensureAtEnd checks that reading stopped
+ * start at null, 0 or false. By default unknown ids, including the reserved 9, are skipped, so extra
+ * fields from other writers don't break parsing. A creator built with rejectUnknownFields set
+ * instead throws on the first such id, which helps tests and diagnostics catch fields written under
+ * the wrong id rather than silently losing them. After the loop, ensureAtEnd checks that reading stopped
  * exactly at the end. The full constructor then applies its version-based handling of the binder
  * and account.
  */
@@ -20,6 +22,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id this creator does not handle (including the
+     *     reserved 9) makes createFromParcel throw instead of skipping the field. Meant for tests
+     *     and diagnostics where the writer should emit only the fields read below.
+     */
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Creates a sized array of the concrete request type, which Parcel uses when reading
@@ -51,7 +72,8 @@
             // and each read or skip consumes exactly that field's bytes so the next header lines
             // up.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -92,6 +114,13 @@
                     requestingTelemetryConfiguration = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Strict mode: fail before skipping so the position still points just past
+                        // the offending header.
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " at position " + parcel.dataPosition()
+                                + " of GetServiceRequest parcel ending at " + end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
